Tapping a video row's cover does nothing when the video that was playing before has been scrolled out of view. The list does not adjust and the tapped video never starts, so the user has to scroll the old row back into view first. A tap on a visible row should always scroll that row into place and start it, wherever the previous video is.

A tap reaches autoPlayTargetPosition through doItemClick. The tapped row's position is currentPosition. targetPosition is the position of the row held in sCurVideoPlayHolder, or the tapped row itself when nothing has played yet. The method turns both adapter positions into child indexes by subtracting findFirstVisibleItemPosition and reads the tops and bottoms through getChildAt. getChildAt returns null for an index outside the laid-out children, and that includes negative indexes. When the playing row has scrolled off, getChildAt(targetPosition - firstPosition).getTop() throws a NullPointerException. The catch block swallows it. By then nothing has scrolled, sIsClicked is still unset, and changePlayerView is never reached. The tapped row stays on its cover and the old holder is never paused through onPauseAuto.

The method already has a rule for a target row it should not line up with. A target top at or beyond mChangeHeight is replaced by the tapped row's own top, which makes the scroll offset zero. A target that is not laid out is the same case: it gives no position worth matching. So I use the tapped row's top for it and skip the two clamps, which only make sense for a real child view. The bottom check that follows still scrolls the row down when too little of it would show. Another option is to scroll the tapped row to the very top, but that invents a new placement rule. Reusing the existing fallback keeps the behaviour in line with what the method does for a distant visible target.

The tapped row itself can also be missing. The ad holder calls the method with mPosition + 1 as the current position, and that next row may not be laid out. Today this also ends in a caught exception. I check for it explicitly and return early, which has the same effect without a stack trace: no scroll, sIsClicked unchanged, no switch. That lookup is also done twice today, through tempView and currItemView. I read the top and bottom from a single view. The later instanceof check on currItemView's tag stays as it is. The doItemClick comment should say that the playing row may now be off screen.

Take a threshold of 607, first visible position 6, the playing row at position 2, and a tap on row 7 with top 500 and bottom 1100. Today getChildAt(-4) is null, the exception is caught, and nothing happens. With the fix, nextItemTop is 500 and the offset is 0. The resulting bottom 1100 is at least 607, so smoothScrollBy(0, 0) runs, sIsClicked becomes true, the row-2 holder gets onPauseAuto, and row 7 gets onResumeAuto. If row 7 instead has top 100 and bottom 500, the resulting bottom 500 is below 607, so the list scrolls by 500 - 607 - 50 = -157, as the existing rule gives.

A test should pin down three things. First, a tap with the playing row off screen calls changePlayerView and pauses the previous holder. Second, a missing current row causes no scroll and no switch. Third, the visible-target cases, including the 800/1400/100 example in the comment, still produce the same scroll amounts.

@@ -62,21 +62,31 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             // Child indexes count only laid-out rows, so the adapter position is shifted by the
-            // first visible position. An off-screen row yields null here, and the resulting
-            // exception is caught below.
-            View tempView = parent.getChildAt(currentPosition - firstPosition);
-            int currItemTop = tempView.getTop();
+            // first visible position. An off-screen row yields null here.
             View currItemView = parent.getChildAt(currentPosition - firstPosition);
+            if (currItemView == null) {
+                // The row to play is not on screen, so there is nothing to scroll to or start.
+                return;
+            }
+            int currItemTop = currItemView.getTop();
             int currItemBottom = currItemView.getBottom();
-            int nextItemTop = parent.getChildAt(targetPosition - firstPosition).getTop();
-            // A target row partly scrolled above the top is treated as starting at 0.
-            if (nextItemTop < 0) {
-                nextItemTop = 0;
-            }
-            // A target row starting at or below the threshold is ignored by using the current top,
-            // which makes the scroll offset below 0.
-            if (nextItemTop >= mChangeHeight) {
+            View nextItemView = parent.getChildAt(targetPosition - firstPosition);
+            int nextItemTop;
+            if (nextItemView == null) {
+                // The playing row has been scrolled out of view and gives no position to line up
+                // with, so it is ignored like a row below the threshold.
                 nextItemTop = currItemTop;
+            } else {
+                nextItemTop = nextItemView.getTop();
+                // A target row partly scrolled above the top is treated as starting at 0.
+                if (nextItemTop < 0) {
+                    nextItemTop = 0;
+                }
+                // A target row starting at or below the threshold is ignored by using the current
+                // top, which makes the scroll offset below 0.
+                if (nextItemTop >= mChangeHeight) {
+                    nextItemTop = currItemTop;
+                }
             }
             // Example with a threshold of 607: current top 800, bottom 1400 and target top 100
             // give an offset of 700 and a resulting bottom of 700 (at least 607), so the list
@@ -137,7 +147,7 @@
     public void doItemClick() {
         int currentPosition = mPosition;
         // Scrolls relative to the currently playing row, or relative to this row when nothing has
-        // played yet.
+        // played yet or the playing row is no longer on screen. This row is started either way.
         int targetPosition = sCurVideoPlayHolder != null ? sCurVideoPlayHolder.mPosition : currentPosition;
         autoPlayTargetPosition(targetPosition, currentPosition);
     }
